The settings panel can only be closed with the system back button. A tap on the dimmed area around it is swallowed and does nothing, and the panel has no control of its own for closing it. Young players often do not know about the back button, and some devices hide it, so a child who opens settings can get stuck there. Tapping outside the panel should close it, as the back button does. A game should also be able to add a visible row to the panel that closes it when tapped.

Right now `create` makes `frame` clickable only so that touches do not reach the menu or the game underneath. Clickable with no listener means every tap on the dimmed area is consumed and ignored. `backPressed` is the only path to `remove`. Nothing inside `list` closes the panel either: the rows are plain `ReliefTextView` lines and a `SeekBar`. Without a back key, the panel cannot be left.

For tapping outside, the simplest fix is to give `frame` a click listener that calls `remove()`. `frame` already blocks touches, so the listener only turns a swallowed tap into a close. The catch is that taps on the panel itself must not close it. A `LinearLayout` is not clickable by default, so a tap on a text row or in the padding would fall through to `frame` and dismiss the panel the player is using. Making `list` clickable fixes that: it consumes those taps. The `SeekBar` handles its own touches, so dragging the volume still works and does not close anything.

An alternative is to compare the touch coordinates with the bounds of `list` in a touch listener on `frame`. That repeats what the view hierarchy already does when `list` consumes its own taps, so I prefer the two-line approach. I keep `frame.setClickable(true)`. `setOnClickListener` would set it anyway, but the explicit call matches the comment, which I extend to describe the new close behaviour.

For the visible control, I add an opt-in `addClose` method next to `addVolumeControl` and `addAbout`. It adds one more row, styled like the others, that calls `remove()` when tapped. Existing games do not call it, so their panels look the same. To build the row without copying the styling code, `addLine` returns the `ReliefTextView` it creates. It is private, so no other file depends on its signature. The label has to come from somewhere every game already has. The game's own `R` is imported as `R`, and I cannot assume every game defines a close string. The platform's `android.R.string.ok` always exists, so I reference it by its full name to avoid a clash with the imported `R`. Click listeners are anonymous `View.OnClickListener` classes, matching the `SeekBar` listener style, so `android.view.View` needs to be imported.

Here is a concrete case. On a 1080 x 1920 screen the panel is 864 px wide, centred, which leaves 108 px on each side. With volume and about added there are three rows of 144 plus 36 px of padding top and bottom, 504 px in all, so the panel runs from y = 708 to y = 1212. Today a tap at (50, 300) lands on the dimmed area and does nothing. With the change it calls `remove()`, which detaches `frame` and takes the panel off the active view stack, exactly as back does. A tap at (540, 800) lands on the "volume" label row. Today it falls through to `frame` and does nothing. Now `list` consumes it and the panel stays open. A tap on the new row, if a game adds it, closes the panel.

On edge cases: `remove` already checks `frame.getParent()` before detaching. So a second tap during the same frame, or a tap after back, does not fail on the view side. It also calls `getActiveViewStack().remove(this)` again, which is probably a plain collection removal and harmless when the panel is already gone; that still has to be checked. The menu adds `settings.frame` to `menuFrame` without layout params, so the dimmed frame probably fills the menu and the outside area is whatever is not covered by the panel.

This does change behaviour for every existing game: a tap outside the panel now closes it. That is the point of the change, and it is the only difference a current caller sees. The back button, volume mapping and version line behave as before.

A test should open settings from the menu and click `settings.frame` directly, then check that `frame.isShown()` is false. It should also click a text row inside the panel and check that the frame is still shown, so a future change that drops `list`'s clickability is caught. A third case: when `addClose` is called, clicking its row removes the panel.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -33,8 +34,14 @@
 	public void create() {
 		frame = new FrameLayout(getActivity());
 		frame.setBackgroundColor(Color.parseColor("#99000000"));
-		// Touches stay on the panel and do not reach the menu or the game under it.
+		// Touches stay on the panel and do not reach the menu or the game under it. A tap on the
+		// dimmed area around the panel closes it, the same as the back button.
 		frame.setClickable(true);
+		frame.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				remove();
+			}
+		});
 		// The panel is 80% of the shorter screen side, so it fits in either orientation, and each
 		// row is a sixth of that. Example: 1080 x 1920 gives a panel of 864 px, rows of 144 and
 		// padding of 36.
@@ -42,18 +49,22 @@
 		rowH = panelW / 6;
 		list = new LinearLayout(getActivity());
 		list.setOrientation(LinearLayout.VERTICAL);
+		// Taps on the panel itself, its rows and padding, stop here and do not reach frame, so
+		// only a tap outside the panel closes it.
+		list.setClickable(true);
 		list.setBackgroundResource(R.drawable.rates_fon);
 		list.setPadding(rowH / 4, rowH / 4, rowH / 4, rowH / 4);
 		frame.addView(list, new FrameLayout.LayoutParams(panelW, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		ActivityAbstract.getActiveViewStack().add(this);
 	}
 
-	private void addLine(String text) {
+	private ReliefTextView addLine(String text) {
 		ReliefTextView line = new ReliefTextView(getActivity());
 		line.setText(text);
 		line.setTextColor(Color.WHITE);
 		line.setGravity(Gravity.CENTER);
 		list.addView(line, ViewGroup.LayoutParams.MATCH_PARENT, rowH);
+		return line;
 	}
 
 	public void addVolumeControl() {
@@ -90,6 +101,18 @@
 		addLine(getActivity().getString(R.string.version) + " " + versionName);
 	}
 
+	public void addClose() {
+		// A row that closes the panel on tap, for players who do not use the back button. It uses
+		// the platform's own label, so no game needs a string of its own for it.
+		ReliefTextView close = addLine(getActivity().getString(android.R.string.ok));
+		close.setClickable(true);
+		close.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				remove();
+			}
+		});
+	}
+
 	public void backPressed() {
 		remove();
 	}
